When a message has no order number or no source, the message list shows the word "null" after the label, for example "运单号：null". The cause is that the getters for these two properties in the New model return null and the list appends the result to its label text. A message without either value should show the label with nothing after it. Values that are present must come through exactly as they do now, and every other property must still report null when it was never filled in. The class comments should describe the resulting behaviour correctly.

The fault shows up in the list but starts in this model. getOrderNo returns orderNo as it stands, and getMsg_from does the same with msg_from. The comment above the fields says outright that a field defaults to null and that a getter returns null if nothing set it. That is reasonable for a plain holder, but these two values are used in a way that turns null into visible text.

The list adapter builds its row with "运单号：" + news.getOrderNo() and "消息类型：" + news.getMsg_from(). Java string concatenation does not skip a null operand; it writes the four letters n, u, l, l. So a missing value does not crash and does not leave a gap. It quietly produces a wrong row that a user reads as if it were data.

Take a message whose orderNo is null. Today getOrderNo returns null and the row reads "运单号：null". With the new getter the result is empty text and the row reads "运单号：". Now take a message whose orderNo is "A1024". Today the row reads "运单号：A1024", and it still does afterwards, because a value that is present is handed back untouched. The source behaves the same way with its own label.

The adapter also passes getMessage() and getCreate_time() to setText, but it passes them alone, with no label in front. TextView treats a null text as empty, so those two do not show the word. The creation time is also kept in a local variable there, and later code may well compare it with null. I therefore leave both as they are and limit the change to the two properties that are joined to a label.

The first alternative the code suggests is to give the two fields an empty default. That only covers a property that is absent from the incoming data. The presenter obtains these objects through GsonUtil.stringToArray with New[].class, which is probably Gson underneath, and Gson writes fields directly. If the data carries the key with an explicit null, that null would overwrite the default and the row would be wrong again. Converting in setMsg_from and setOrderNo fails for a similar reason, since such a parser never calls the setters. The getter is the one point every reader passes through, however the field was filled.

The other alternative is to fix the concatenation in the adapter. That would cure this one list, but any other screen that puts a label before the order number would need the same care. The values exist to be read by people, so I prefer the model to give something that can be appended safely. Both getters share one small private method, labelText, so the rule and its reason stand in one place and the two cannot drift apart.

There is a cost, and it needs stating. A caller that tests getOrderNo() or getMsg_from() against null to detect a missing value will no longer see null. The adapter's use of the two is plain concatenation, but other callers still have to be checked for such a test; they would need to look for empty text instead. Return types and names do not change, so everything still compiles.

The stored state does not change either. orderNo and msg_from may still hold null, and the setters still accept it. Anything that reads fields directly, as Gson does when it writes JSON, sees what it saw before. Something that goes through the accessors does see a difference: the header comment describes copying to Message that way, and such a copy now carries empty text for these two where this object holds null. I say so in the header, so that nobody is surprised by it later.

The comment over the fields would become false if I left it, because it promises null from any getter whose setter was never called. I reword it to say that most getters pass null on, to name the two that do not, and to record why the fields have no empty default. Without that last point, someone could later simplify the getters away in favour of initialisers and bring the fault back for explicit nulls.

A test should pin down both getters on a fresh object, after a setter call with null, and after a setter call with a real value such as "A1024", which must come back equal. It should also concatenate a label with the result, since that is where the fault appears. Parsing one object without the order number key and one with the key set to null would cover the path that skips the setters. Finally, one untouched property such as getValid should be checked to still return null on a fresh object, so that the narrower scope is deliberate and stays that way.

@@ -3,13 +3,23 @@
  * read and validity flags, creation time, enterprise id and order number, but keeps them private
  * behind getters and setters. It neither extends nor implements any type, so it shares no code
  * with Message. Moving data between the two means copying each property through its accessors.
+ *
+ * The order number and the source of a message are shown to the user behind a label, so their
+ * getters answer with empty text when the message has none. A copy made through the accessors
+ * therefore carries empty text for those two where this object holds null.
  */
 package com.belvono.common.model;
 
 public class New {
     /**
-     * Every field is a String that defaults to null, so a getter returns null for any property
-     * whose setter was never called.
+     * Every field is a String that defaults to null and stays null until something fills it in.
+     * Most getters pass that null on, so a caller can tell a property that was never filled in
+     * from one that is empty. getMsg_from and getOrderNo do not: their values are appended to a
+     * label, where a null would be spelled out as a word, so they go through labelText.
+     *
+     * An empty default on those two fields would not be enough. A parser that writes the fields
+     * directly can store null over the default when the data holds an explicit null, and it
+     * never calls the setters.
      */
     private String EID;
     private String create_time;
@@ -77,16 +87,29 @@
         this.message_id = message_id;
     }
 
+    /**
+     * Returns the source of the message, ready to be appended to a label.
+     *
+     * @return the source exactly as it was stored, or empty text if the message has none;
+     *         never null
+     */
     public String getMsg_from() {
-        return msg_from;
+        return labelText(msg_from);
     }
 
     public void setMsg_from(String msg_from) {
         this.msg_from = msg_from;
     }
 
+    /**
+     * Returns the order number, ready to be appended to a label. Not every message has to belong
+     * to an order, so callers that need to know should test the result for being empty.
+     *
+     * @return the order number exactly as it was stored, or empty text if the message has none;
+     *         never null
+     */
     public String getOrderNo() {
-        return orderNo;
+        return labelText(orderNo);
     }
 
     public void setOrderNo(String orderNo) {
@@ -132,4 +155,16 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * Turns a stored value into text that can follow a label. String concatenation writes a null
+     * as the word "null", which a user would read as part of the message. A value that is present
+     * is returned as it is, without trimming or any other change.
+     */
+    private static String labelText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
